The activity hands playlist, selection and minimize requests to the floating player service, but it only has the service once the binding completes. Any of those requests made earlier, such as a screen choosing a playlist and its first video while it is still starting up, hits a service that is not there yet and crashes. Requests made while the connection is down are lost the same way. Requests made before the service is connected, or while it is reconnecting, should be kept and delivered in their original order once it connects, instead of failing.

Today `onStart` calls `bindService` with `playerConnection`, and `playerSrv` is only assigned inside `onServiceConnected`. Until that callback runs, `playerSrv` is null. The header comment says so outright: `setVideoList`, `pickedVideo` and `minimize` need the binding to have completed first. Each of those three methods dereferences `playerSrv` directly, so a call made too early throws a NullPointerException. `onPause` is the only place that checks `playerBound` before touching the service.

The window in which this happens is real and not tiny. Android delivers `onServiceConnected` asynchronously on the main thread, which means it always arrives after the lifecycle callback that called `bindService` has returned. Anything that runs during `onCreate` or `onStart` of the first start therefore always sees a null service. A fragment in this program calls `setVideoList(videos)` followed by `pickedVideo(0)`, and a later `setVideoList(shown)` with `pickedVideo(position)` on user taps. The tap path is safe in practice. The first pair probably runs while the activity is coming up, and if it does, it crashes on `playerSrv.setVideos`.

There is a second, smaller gap. `onServiceDisconnected` sets `playerBound` to false but leaves `playerSrv` pointing at the old object. During a disconnect, the three forwarding methods would still call into a service instance the system has torn down. `onPause` respects the flag, but the other methods do not.

What I want is for the activity to accept these requests at any time. If the service is connected, a request goes through immediately, exactly as it does now. If it is not, the request is remembered and handed over when `onServiceConnected` runs. For a caller, a request made too early then behaves as if the binding had already been there. Nothing else changes for the callers: they keep calling `setVideoList`, `pickedVideo` and `minimize` with the same arguments.

Several designs are possible. One is separate pending fields: the latest list, the latest position, a minimize flag, replayed in a fixed order. That loses information about ordering. If a caller picks a video and only then supplies a new list, a fixed list-then-position replay would apply the pick to the new list, which the live path never does. A queue of requests, replayed in arrival order, reproduces exactly what the service would have seen had it been connected from the start. It also needs no per-request bookkeeping. So I keep a `List<Runnable>` of pending requests and a small private helper that either runs a request immediately when `playerBound` is true or appends it to that list. Each public method wraps its existing body in a `Runnable`. That way the service calls themselves stay literally the same: `setVideos(list)`, `setPosition(pos)` then `init()`, and `minimize()` then `setUnfocusable(1)`.

Blocking the caller until the connection arrives is out of the question. The callers are on the main thread, and the connection callback is delivered on that same thread. Waiting would deadlock. Silently dropping early requests would avoid the crash, but the first video would then never play, which is the opposite of the outcome a caller asked for. Queuing is the only option that keeps the requests' meaning.

Replay happens in `onServiceConnected` after `playerSrv` is set, `setContext` has been called and `playerBound` is true. That order matters. With the flag already true, each queued runnable touches the real service, and anything the replay itself might call goes straight through rather than being queued again. I copy the pending list and clear it before running the copies. That way a request that triggers another request cannot modify the list while it is being iterated, and nothing is replayed twice if the connection happens again later.

Because `playerBound` goes false in `onServiceDisconnected`, requests made during a disconnect now also queue rather than reaching the stale `playerSrv`. With `BIND_AUTO_CREATE` the system reconnects when the service comes back, and the queued requests are then delivered through the same path. I leave `playerSrv` itself untouched on disconnect. Nothing dereferences it any more unless `playerBound` is true, and `onPause` already guards on that flag, so its comment remains accurate.

Threading needs no extra care. All three public methods are called from UI code, and the service connection callbacks come on the main thread. A plain `ArrayList` without synchronisation is therefore enough. This is the same assumption the existing fields such as `playerBound` already make.

`onDestroy` unbinds the connection, and after that no `onServiceConnected` will arrive for this activity. Anything still queued can never be delivered, so I clear the list there. That drops references to video lists the activity no longer needs. It also makes explicit that requests made to a dying activity are discarded, not replayed by accident.

One edge case worth naming concerns the list argument. A queued `setVideoList` holds the caller's list reference, not a copy. If the caller mutates that list before the connection arrives, the service receives it as it stands at replay time. That matches the live path, where the service is handed the same reference and would see later mutations as well, so I do not copy. Another edge concerns `onPause` during the wait. It still skips the minimize when unbound, as today. Queuing a minimize there would wrongly minimize after a quick resume, because the queued request runs on connection whether or not the activity has since resumed. So that method stays as it is.

To make this concrete, take a fresh start where the fragment calls `setVideoList(videos)` and then `pickedVideo(0)` before the connection has arrived. Today the first call throws a NullPointerException at `playerSrv.setVideos(list)` and the activity dies. Afterwards, both calls return immediately with two runnables in the queue. When `onServiceConnected` runs, the service receives `setVideos(videos)`, then `setPosition(0)`, then `init()`, in that order. In the second case, the service is already connected and the user taps the fourth entry, so `pickedVideo(3)` is called. Today and afterwards alike, `setPosition(3)` and `init()` run at once, because the helper sees `playerBound` true and runs the request directly.

The comments need to follow. The class header currently says the three methods need the binding to have completed first. It should instead say that they wait for the connection and are delivered in order. The doc on `setVideoList` about needing a connected service becomes false and has to be rewritten. The new field and helper get short comments in the file's style. The `playerConnection` doc about passing the same object to bind and unbind stays true. I also need `java.util.ArrayList` imported. `List` and `Runnable` are already available.

A test should pin down ordering and the absence of a crash. Calling `setVideoList` then `pickedVideo(2)` before connection, then simulating `onServiceConnected` with a binder, should leave the service with that list and position 2 after exactly one `init`. Calling `minimize` before connection should end with the service minimized and unfocusable with status 1. After connection, a further call should reach the service immediately without being duplicated. After `onServiceDisconnected`, a call should not touch the service until the next connection, and should then reach it exactly once.

@@ -2,9 +2,10 @@
  * Keeps a FloatingViewService started and bound while this activity is shown, and forwards
  * playlist, position and minimize requests to it. onStart binds the service and registers a
  * broadcast receiver for a fixed set of player action strings. onStop unregisters that receiver
- * and onDestroy unbinds. playerSrv is filled in only when onServiceConnected runs, so
- * setVideoList, pickedVideo and minimize need the binding to have completed first. Subclasses also
- * get a MyDB created in onCreate and the isUp flag.
+ * and onDestroy unbinds. playerSrv is filled in only when onServiceConnected runs; calls to
+ * setVideoList, pickedVideo and minimize made while no service is connected are kept and handed to
+ * the service, in the order they were made, once it connects. Subclasses also get a MyDB created in
+ * onCreate and the isUp flag.
  */
 package com.zalnetor.floatube;
 
@@ -24,6 +25,7 @@
 import com.zalnetor.floatube.database.MyDB;
 import com.zalnetor.floatube.service.FloatingViewService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -46,6 +48,11 @@
      * Only onServiceConnected sets this true and only onServiceDisconnected sets it false.
      */
     private boolean playerBound=false;
+    /**
+     * Requests made while playerBound is false, oldest first. onServiceConnected runs and empties
+     * them; onDestroy drops whatever is left, as no connection follows the unbind.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         super.onDestroy();
         // Unbinds the connection set up in onStart; onStop has unregistered the receiver.
         this.unbindService(playerConnection);
+        // No connection arrives after the unbind, so queued requests can never be delivered.
+        pendingRequests.clear();
     }
 
     @Override
@@ -91,11 +100,18 @@
             // Each activity that connects passes itself to the service as its context.
             playerSrv.setContext(BaseActivity.this);
             playerBound = true;
+            // Hand over, in order, the requests made before the connection arrived. The list is
+            // copied and cleared first so a request made during the replay cannot disturb it.
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests)
+                request.run();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Requests made from now on wait for the system to connect the service again.
             playerBound = false;
         }
     };
@@ -139,26 +155,52 @@
     }
 
     /**
-     * Needs a connected service; before onServiceConnected, playerSrv is null.
-     */
-    public void setVideoList(List<Video> list) {
-        playerSrv.setVideos(list);
+     * Runs the request now if the service is connected. Otherwise keeps it until
+     * onServiceConnected hands it over, so requests reach the service in the order they were made.
+     */
+    private void whenConnected(Runnable request) {
+        if (playerBound)
+            request.run();
+        else
+            pendingRequests.add(request);
+    }
+
+    /**
+     * Before the service is connected, the list is kept and handed over once it connects.
+     */
+    public void setVideoList(final List<Video> list) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                playerSrv.setVideos(list);
+            }
+        });
     }
 
     /**
      * The position is set before init, so init works on the newly picked index.
      */
-    public void pickedVideo(int pos) {
-        playerSrv.setPosition(pos);
-        playerSrv.init();
+    public void pickedVideo(final int pos) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                playerSrv.setPosition(pos);
+                playerSrv.init();
+            }
+        });
     }
 
     /**
      * The argument 1 matches FloatView's small status in view_status.
      */
     public void minimize(){
-        playerSrv.minimize();
-        playerSrv.setUnfocusable(1);
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                playerSrv.minimize();
+                playerSrv.setUnfocusable(1);
+            }
+        });
     }
 
     private class MyReceiver extends BroadcastReceiver {
